When an entity or singleton is updated, the ETag it carries is ignored. A caller who reads an entity, changes it and sends it back can silently overwrite someone else's change, unless they copy the ETag into the HTTP headers by hand.

Updates of entities and singletons should be conditional on the ETag the object carries, so the service can refuse a stale write. Callers will notice that such an update can now fail where it used to overwrite. Objects without an ETag must update as today, and an If-Match or If-None-Match header supplied by the caller must take precedence.

Both entity updates and the singleton update follow the same steps: ask the CUD request factory for a typed request, pass it through addHeaders, execute it and return the response. The object being written goes to the factory as the body, but nothing in these steps asks it for its ETag. The only headers attached here are the caller's own, so the version the caller started from never becomes a condition on the write. I expect the Olingo factory does not add one itself either, though that is worth confirming against the library version in use.

The consequence is a lost update. Two clients read the same entity, both change it, and the second write wins without anyone being told. OData v4 already has the remedy: send the ETag in If-Match and the service rejects the request if the stored version has moved on. ClientEntity exposes the value through getETag, so the information is already in hand when the request is built.

I want this to happen inside the existing update methods rather than through new public ones. ODataCUDHandler builds this class with a client and the input and holds it as an ODataCUDOperation, so an extra method that exists only on the implementation would be out of its reach. Keeping the signatures as they are also means the constructor call and the interface need no attention. One private helper, addETagCondition, can serve all three updates, because a ClientSingleton is a ClientEntity in Olingo's type hierarchy.

Precedence needs care. A caller may already be setting If-Match through the shared input, perhaps with a star to accept any version, and that explicit choice has to survive. If-None-Match matters as well: a caller can use it with a star to say that the write should only create, and pairing it with If-Match would give the service two contradictory conditions. So the helper looks through the caller's header names first and steps back if either one is there. HTTP header names are case-insensitive, so the comparison must be too; relying on the request object to merge differently cased names would rest on library behaviour I would rather not assume.

Take an entity whose ETag is W/"7" and an input with no custom headers. Under the present lines the update goes out with no condition from this class, and a service now at W/"8" probably just applies it. Under the new lines the request carries If-Match with the value W/"7", and the service can answer with a precondition failure. Now take the same entity with a caller header named if-match and the value *. Today that header is what gets sent, and afterwards it still is, because the helper returns before adding anything.

An entity with a null or empty ETag gets no If-Match, since an empty value would not be a meaningful condition. Objects built from scratch rather than read from the service probably fall into this group, so their updates stay as they are. A missing header map is also possible, so the helper checks for it before iterating. The ETag is passed on exactly as it stands, including any weak prefix and quotes, because the service compares the value it issued.

I call the helper before addHeaders rather than after it. The class comment says addHeaders logs as well as attaches, so a condition added beforehand is already on the request when the logging happens. That comment also describes what each request goes through, so it should mention the ETag condition. What I still have to check is how a precondition failure surfaces to the handler; it most likely arrives by the same path as any other error status from execute, and whether the handler actually copies an ETag onto the entities it builds decides how often this takes effect.

Tests should pin the header on the request for each of the three updates: the ETag value when the object carries one, nothing when it is null or empty, and only the caller's value when If-Match is supplied in any letter case. A further case should supply If-None-Match and assert that no If-Match appears next to it. Running one case with a null header map covers the remaining branch.

@@ -3,6 +3,8 @@
  * references, through the Olingo client's CUD request factory. Most public methods first check
  * their main argument, then ask the factory for a typed request. Each one passes the request
  * through addHeaders, so the caller's HTTP headers from the shared input are attached and logged.
+ * Entity and singleton updates also send the ETag carried by the object as an If-Match condition,
+ * unless the caller's headers already state a condition of their own.
  * It then runs the request and returns the result as a plain ODataResponse. Reference deletion
  * alone builds its request by hand with ODataReferenceDeletingRequestImpl instead of the factory.
  */
@@ -48,6 +50,7 @@
 import org.apache.olingo.client.api.uri.QueryOption;
 import org.apache.olingo.commons.api.ex.ODataException;
 import org.apache.olingo.commons.api.format.ContentType;
+import org.apache.olingo.commons.api.http.HttpHeader;
 import org.apache.olingo.commons.api.http.HttpMethod;
 
 public class ODataCUDOperationImpl implements ODataCUDOperation {
@@ -108,6 +111,7 @@
 		}
 		ODataEntityUpdateRequest<ClientEntity> req = client.getCUDRequestFactory().getEntityUpdateRequest(targetURI,
 				type, entity);
+		addETagCondition(req, entity);
 		addHeaders(req);
 		ODataEntityUpdateResponse<ClientEntity> res = req.execute();
 		return res;
@@ -121,6 +125,7 @@
 		// No target URI is passed here, so the factory takes the target from the entity itself.
 		ODataEntityUpdateRequest<ClientEntity> req = client.getCUDRequestFactory().getEntityUpdateRequest(type,
 				entity);
+		addETagCondition(req, entity);
 		addHeaders(req);
 		ODataEntityUpdateResponse<ClientEntity> res = req.execute();
 		return res;
@@ -211,6 +216,7 @@
 		// instead of ClientEntity.
 		ODataEntityUpdateRequest<ClientSingleton> req = client.getCUDRequestFactory().getSingletonUpdateRequest(
 				targetURI, type, changes);
+		addETagCondition(req, changes);
 		addHeaders(req);
 		ODataEntityUpdateResponse<ClientSingleton> res = req.execute();
 		return res;
@@ -262,6 +268,32 @@
 		return res;
 	}
 
+	/**
+	 * Makes an update conditional on the version of the entity the caller started from, so that
+	 * the service can refuse the write if the entity has changed in the meantime. Call it before
+	 * addHeaders, so that the condition is on the request when the header names are logged.
+	 */
+	private void addETagCondition(ODataRequest request, ClientEntity entity) {
+		// Without an ETag there is no version to compare, so the update stays unconditional.
+		String etag = entity.getETag();
+		if (etag == null || etag.isEmpty()) {
+			return;
+		}
+		// A condition among the caller's headers wins. If-None-Match counts too, because sending
+		// it together with If-Match would contradict the caller's intent. Header names are
+		// compared without regard to case, as HTTP does.
+		if (input.getHttpHeaders() != null) {
+			for (String key : input.getHttpHeaders().keySet()) {
+				if (HttpHeader.IF_MATCH.equalsIgnoreCase(key)
+						|| HttpHeader.IF_NONE_MATCH.equalsIgnoreCase(key)) {
+					return;
+				}
+			}
+		}
+		// The value is sent exactly as the service issued it, weak prefix and quotes included.
+		request.addCustomHeader(HttpHeader.IF_MATCH, etag);
+	}
+
 	private void addHeaders(ODataRequest request) {
 		// Headers are copied only when the map is present and non-empty. Each key is added once as
 		// a custom header with its mapped value, in the map's iteration order.
